The thirty-one printing methods can only be reached from other Java code. Started from the command line, the class does nothing, because the launcher finds no entry point, so checking the output by hand needs a throwaway caller.

Make the class startable. With no arguments it should call all thirty-one in numeric order. Arguments should pick methods by number (7) or ascending range (3-9), honouring order and repeats. A bad argument should print no probe line, explain itself on standard error and exit with status 2. A failed write to standard output should be reported there and exit with status 1. Existing methods must behave as before.

The class is a set of static methods that each write one constant line, and its opening comment says that nothing is stored or returned and that no method calls another. That makes each of them trivial to call from Java and impossible to call from a shell. The comment on printEpsilon01 admits as much: its signature resembles main's, but the launcher only looks for a method named main, so it cannot start the program.

The need follows directly from that. Something whose whole job is to put lines on standard output is most naturally checked by starting it and looking at, or counting, what comes out. Today that takes a separate class written just to make the call. The cause is simply that there is no entry point and nothing that maps a number to a method, even though the methods are already numbered.

I want the entry point in this class and not in a companion, because the numbering and the count live here and the two have to move together. With no arguments it covers the full set, which is the case most people want first. With arguments it takes numbers and ranges, since the two-digit suffixes are the only thing that distinguishes one method from another: the text they print is the same. Names would work as selectors too, but they would be longer to type and would carry no more information than the number.

For going from a number to a method I consider three routes. Reflection could build the name from the number, but then a renamed method would fail only at run time. A static array of method references would be compact, but it needs a static initialiser, and the class comment makes a point of loading running no code. A plain switch is longer, yet the compiler checks every name and the class stays free of initialisation work. I take the switch.

The count of thirty-one is needed in the bounds check, in the default range and in the error text, so it becomes a private constant. A static final int with a literal value is a compile-time constant and produces no initialiser code, so the promise about loading still holds. The sentence claiming there are no fields does not, so I reword it to say that the only field is such a constant.

Selections have to be checked in full before anything is printed. If I parsed and called as I went, the arguments 3 and 40 would print one line and then fail, and someone counting lines would see a partial result mixed with an error. So main first turns every argument into a pair of first and last number, and only when all are good does it start calling. An unusable argument leads to a message on standard error that quotes it and gives the permitted span, then exit status 2, with standard output untouched.

Parsing is small. I split the text on the hyphen, keeping empty pieces, and reject anything with more than two pieces. The first piece is the start and the last piece is the end, so a lone number is a range of length one with no special branch. A start below 1, an end above 31 or an end before the start is refused. A leading hyphen, as in -5, leaves an empty first piece, which is not a number, so it is refused through the same path as plain words. Integer.parseInt does accept 07 and +7, and I see no harm in letting both mean 7.

Take the arguments 3-5 and 7. Under the present lines a launch ends with the launcher's complaint about a missing main method, and no probe line appears. Under the new ones the pairs are 3 to 5 and 7 to 7, the methods numbered 3, 4, 5 and 7 are called in that order, and four lines come out. With no arguments the single pair is 1 to 31, which gives thirty-one lines.

Now take 30-32. Both pieces parse, but 32 is above the count, so the parse yields null, main writes its message and exits with 2. It does not quietly stop at 31, because a shortened range would look like success with fewer lines than were asked for. A reversed range such as 9-3 is refused for a similar reason: calling nothing would look like a success with no output, and guessing that the ends should be swapped is not something I want to do silently. Repeats are honoured, so 7 given twice prints two lines.

The comment on printEpsilon18 points out that a failed write raises no exception and that checkError on System.out is the only way to learn of it. A command that exits with 0 after failing to write would be misleading, so main asks once, after the last call. That call also flushes the stream, so the answer covers everything printed. If it reports trouble, main says so on standard error and exits with 1, which keeps it distinct from a bad argument. Asking after each line would find the failure earlier but adds nothing to the result.

What to hand the methods as args is a small decision. The words on the command line are selections meant for main, and passing them on would suggest that the probes read them. The comment on printEpsilon10 already explains that null works because the body never touches the parameter, and the opening comment describes all of them as writing a constant line. So the switch passes null, and I note that dependency next to the existing remark, where someone about to use args will find it.

Several comments have to follow the behaviour. The opening one says that no method calls another, which stays true only for the printing methods, so I narrow it to them. The one on printEpsilon01 should still explain why it is not itself an entry point, but no longer imply that the program cannot be started. The one on printEpsilon31 is the best place to say what a thirty-second method would need, namely its own case and a higher count. If someone raises the count and forgets the case, the switch's default branch throws an IllegalArgumentException, so the omission cannot go unnoticed.

For existing callers nothing changes. The printing methods keep their names, signatures and bodies, main is an addition, and the helpers are private. System.exit is reached only on the two failure paths, so a test can call main in process with good arguments and get control back normally.

A test should capture standard output and count lines, since the text cannot tell calls apart: thirty-one for no arguments, four for 3-5 with 7, two for 7 given twice. The failure cases are best run in a separate process, checking status 2, an empty standard output and a message on standard error for 0, 32, 9-3, -5, an empty string and 3 followed by 40. Order and the right pairing of number to method cannot be observed from the output, so the switch itself deserves a careful read in review.

@@ -1,17 +1,24 @@
 /*
- * Writes the same constant line to standard output from each of thirty-one static methods. Nothing
- * is stored or returned and no method calls another, so the calls are independent of one another
- * and of their order, and each produces one line.
+ * Writes the same constant line to standard output from each of thirty-one static methods, and can
+ * be started from the command line to call all of them or a chosen few. The printing methods store
+ * and return nothing and never call one another, so their calls are independent of one another and
+ * of their order, and each produces one line.
  */
 package cn.talrolor.make.kdarr63279;
 
 /**
- * Has no fields and no static initialiser, so loading the class runs no code of its own.
+ * Its only field is a compile-time constant and it has no static initialiser, so loading the class
+ * runs no code of its own.
  */
 public class ProbeEpsilon {
     /**
+     * The number of printing methods, which are numbered from 1 without gaps.
+     */
+    private static final int PROBE_COUNT = 31;
+
+    /**
      * Although the signature resembles main's, the launcher only looks for a method named main, so
-     * this one cannot start the program.
+     * this one runs only when main or some other caller calls it.
      */
     public static void printEpsilon01(String[] args) {
         // println adds the platform line separator, so on Windows the line ends with a carriage
@@ -52,7 +59,8 @@
     }
 
     /**
-     * Passing null for args works here because the body never touches it.
+     * Passing null for args works here because the body never touches it. callProbe relies on that
+     * for every printing method.
      */
     public static void printEpsilon10(String[] args) {
         System.out.println("Xxwrsf34766");
@@ -88,7 +96,7 @@
 
     /**
      * A failed write raises no exception; System.out.checkError() is the only way to learn of it
-     * afterwards.
+     * afterwards. main asks it once, after the last call.
      */
     public static void printEpsilon18(String[] args) {
         System.out.println("Xxwrsf34766");
@@ -144,10 +152,95 @@
 
     /**
      * Last of thirty-one; its output is identical to printEpsilon01's, so a test must count lines
-     * rather than read them to tell calls apart.
+     * rather than read them to tell calls apart. A method added after it needs its own case in
+     * callProbe and a higher PROBE_COUNT.
      */
     public static void printEpsilon31(String[] args) {
         System.out.println("Xxwrsf34766");
     }
 
+    /**
+     * Calls the printing methods picked by the arguments, each a number such as 7 or a range such
+     * as 3-9, in the order given and with repeats. No arguments means all of them. Exits with 2
+     * before printing any line if an argument is unusable, and with 1 if a write failed.
+     */
+    public static void main(String[] args) {
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+            if (ranges[i] == null) {
+                System.err.println("Not a number or range within 1-" + PROBE_COUNT + ": " + args[i]);
+                System.exit(2);
+            }
+        }
+        if (args.length == 0) {
+            ranges = new int[][] {{1, PROBE_COUNT}};
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                callProbe(number);
+            }
+        }
+        if (System.out.checkError()) {
+            System.err.println("Writing to standard output failed");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Returns the first and last number of the range, equal for a lone number, or null if the text
+     * is neither or leaves the span from 1 to PROBE_COUNT.
+     */
+    private static int[] parseRange(String text) {
+        // The negative limit keeps empty pieces, so "-5" and "5-" are refused, not read as 5.
+        String[] ends = text.split("-", -1);
+        if (ends.length > 2) {
+            return null;
+        }
+        try {
+            int first = Integer.parseInt(ends[0]);
+            int last = Integer.parseInt(ends[ends.length - 1]);
+            return first < 1 || last < first || last > PROBE_COUNT ? null : new int[] {first, last};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void callProbe(int number) {
+        switch (number) {
+            case 1: printEpsilon01(null); break;
+            case 2: printEpsilon02(null); break;
+            case 3: printEpsilon03(null); break;
+            case 4: printEpsilon04(null); break;
+            case 5: printEpsilon05(null); break;
+            case 6: printEpsilon06(null); break;
+            case 7: printEpsilon07(null); break;
+            case 8: printEpsilon08(null); break;
+            case 9: printEpsilon09(null); break;
+            case 10: printEpsilon10(null); break;
+            case 11: printEpsilon11(null); break;
+            case 12: printEpsilon12(null); break;
+            case 13: printEpsilon13(null); break;
+            case 14: printEpsilon14(null); break;
+            case 15: printEpsilon15(null); break;
+            case 16: printEpsilon16(null); break;
+            case 17: printEpsilon17(null); break;
+            case 18: printEpsilon18(null); break;
+            case 19: printEpsilon19(null); break;
+            case 20: printEpsilon20(null); break;
+            case 21: printEpsilon21(null); break;
+            case 22: printEpsilon22(null); break;
+            case 23: printEpsilon23(null); break;
+            case 24: printEpsilon24(null); break;
+            case 25: printEpsilon25(null); break;
+            case 26: printEpsilon26(null); break;
+            case 27: printEpsilon27(null); break;
+            case 28: printEpsilon28(null); break;
+            case 29: printEpsilon29(null); break;
+            case 30: printEpsilon30(null); break;
+            case 31: printEpsilon31(null); break;
+            default: throw new IllegalArgumentException("No printing method numbered " + number);
+        }
+    }
+
 }
